The question/answer list adapter fails in unhelpful ways when it is misused. A label mode other than 1, 2 or 3 is accepted silently, and rows then keep whatever status text a recycled view last showed. Removing an out-of-range row fails with the list's generic message, which does not say which adapter call went wrong. Clicking a delete button before a delete callback is registered crashes with a bare NullPointerException. Each of these should fail right away with a message that names the bad value and the call that was missed, so such mistakes are quick to trace.

The adapter chooses how to word each row's status label from `btnIndex`. The switch in `getView` handles only 1, 2 and 3. The current comment says plainly that any other value sets no label, so a recycled row keeps its old text. `setBtnIndex` stores whatever it receives. A call such as `setBtnIndex(4)` is therefore accepted and only shows up later as wrong status text on screen, with nothing pointing back to the call that caused it. In the program the adapters get 2 and 3, and the default is 1. No legitimate caller passes anything else, so rejecting other values costs nothing and turns a silent display bug into an immediate failure at the call site.

I validate in the setter and do not add a `default` branch to the switch. The setter is where the wrong value comes in, so an exception thrown there has a stack trace that points at the caller. A default branch in `getView` would only fire during layout, far from the mistake, and once the setter checks its input that branch could never run. With the check in place, `setBtnIndex(4)` throws IllegalArgumentException with "setBtnIndex: btnIndex must be 1, 2 or 3, got 4". `setBtnIndex(2)` and `setBtnIndex(3)` behave exactly as they do now. Since the field starts at 1 and can only ever hold 1 to 3, the comment above the switch that describes the "any other value" case becomes false. It has to say instead that one of the cases always sets the label. The field's own comment should also mention that the setter rejects anything else.

`removeItem` hands the position straight to `ArrayList.remove`. Its documentation already warns that an out-of-range position throws IndexOutOfBoundsException, but the message comes from the list internals and says nothing about the adapter. The activity calls `removeItem(position)` from its delete callbacks, and those positions probably come from what the callback receives. A mismatch there is easy to make, and the error should say what happened. I check `position < 0 || position >= arrayList.size()` before removing and throw IndexOutOfBoundsException myself. For example, `removeItem(5)` on a three-item list gives "removeItem: position 5 is outside the list of 3 items", and `removeItem(-1)` is caught by the same check. I keep the same exception type on purpose so that anything catching IndexOutOfBoundsException keeps working. Only the message text changes. Valid positions still remove the entry from the caller's shared list and refresh the view, as before.

The delete button's click handler calls `clickDeletedInterface.setonItemClickDelete` without checking whether a callback was ever registered. The field comment documents this requirement, but breaking it gives a NullPointerException from inside an anonymous listener, and that trace does not name the setter that was forgotten. In the program the ask and save adapters register a callback. Whether the answer adapter does still has to be checked, and that is exactly the kind of gap a clear message helps with. Inside the handler I check for null and throw IllegalStateException whose message names `setonItemClickDeletedInterface` and includes the row's `aid`, so it is obvious which row was tapped.

I considered quietly ignoring the click when no callback is set. I rejected it: a delete button that does nothing hides the wiring mistake completely, and the project's documented contract is that the callback must be set first. Failing loudly fits that contract. The only visible difference is the exception type and its message. A click with a callback set still passes `index` and the row's `aid` exactly as before, and `index` keeps its -1 default and its per-adapter meaning.

The field comment for the callback says the handler calls it without a null check. That stops being true, so it has to describe the new failure instead. Nothing else changes: `setData`, `getData`, `getCount`, `getItemId` and the binding of title, date and icon stay as they are, and every call the activity makes today still compiles and behaves the same.

Tests should pin down a few things. `setBtnIndex` accepts 1, 2 and 3 and throws for 0 and 4 with the value in the message. `removeItem` throws IndexOutOfBoundsException for -1 and for `getCount()`, with both the position and the size in the message, and leaves the list unchanged in that case. A valid `removeItem` still shortens the caller's list. Clicking a bound row's delete button with no callback registered throws IllegalStateException mentioning the setter. With a callback registered, the click delivers `index` and the row's `aid`.

@@ -42,12 +42,13 @@
 	 */
 	private int index = -1 ;
 	/**
-	 * Selects the label mode used in getView, 1 to 3; it starts at 1.
+	 * Selects the label mode used in getView, 1 to 3; it starts at 1 and setBtnIndex rejects any
+	 * other value.
 	 */
 	private int btnIndex = 1;
 	/**
-	 * This callback must be set before any delete button is clicked, because the click handler
-	 * calls it without a null check.
+	 * This callback must be set before any delete button is clicked; a click without it throws
+	 * IllegalStateException naming the setter and the row's aid.
 	 */
 	private MyInfoActivity.onItemClickDeletedInterface clickDeletedInterface;
 
@@ -72,6 +73,9 @@
 	}
 	
 	public void setBtnIndex(int btnIndex){
+		if (btnIndex < 1 || btnIndex > 3) {
+			throw new IllegalArgumentException("setBtnIndex: btnIndex must be 1, 2 or 3, got " + btnIndex);
+		}
 		this.btnIndex = btnIndex ;
 	}
 	
@@ -80,10 +84,15 @@
 	}
 	
 	/**
-	 * position must be between 0 and getCount()-1, otherwise ArrayList.remove throws
-	 * IndexOutOfBoundsException.
+	 * position must be between 0 and getCount()-1; any other value throws
+	 * IndexOutOfBoundsException naming the position and the current size, and the list is left
+	 * unchanged.
 	 */
 	public void removeItem(int position){
+		if (position < 0 || position >= arrayList.size()) {
+			throw new IndexOutOfBoundsException("removeItem: position " + position
+					+ " is outside the list of " + arrayList.size() + " items");
+		}
 		arrayList.remove(position);
 		notifyDataSetChanged();
 	}
@@ -129,8 +138,8 @@
 		holder.title.setText(info.get("title"));
 		
 		// The test ignores case, so "YES" counts as solved; a null is_accept gives the pending
-		// text. Mode 1 hides answer_num and says 待回答, while modes 2 and 3 say 待解决. Any other value
-		// sets no label, so a recycled row keeps its old text.
+		// text. Mode 1 hides answer_num and says 待回答, while modes 2 and 3 say 待解决. setBtnIndex
+		// accepts only 1 to 3, so one of the cases always sets the label.
 		switch (btnIndex) {
 		case 1:
 			holder.answer_num.setVisibility(View.INVISIBLE);
@@ -150,6 +159,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (clickDeletedInterface == null) {
+					throw new IllegalStateException("delete clicked for aid " + info.get("aid")
+							+ " before setonItemClickDeletedInterface was called");
+				}
 				clickDeletedInterface.setonItemClickDelete(index, info.get("aid"));
 			}
 		});
